Transaction records keep every amount and balance as raw text, and each screen that needs a number converts it on its own. Today the adapters parse the trade amount with Double.parseDouble. A missing, blank or malformed value then crashes the list. Doubles also lose the exact cents of a money amount.

The record itself should offer its trade amount, fee, opening balance and closing balance as exact decimal numbers. A value that cannot be read should come back as "no value" rather than an exception. It should also report the net change between the two balances when both are known.

The class holds one transaction detail as 23 String fields. Each field has a plain getter and setter, and the class Javadoc says nothing here parses or checks numbers or dates. That keeps the model faithful to whatever the JSON layer hands over. UserAssetsFunction fills it with setters fed from jsonResult.getValue. It also means every consumer that wants arithmetic has to convert the text itself. An adapter does exactly that with Double.parseDouble(item.getTrade_amt()) > 0 to decide how to present a row.

That conversion is the weak spot. When trade_amt is null, Double.parseDouble throws a NullPointerException. When it is an empty string or contains anything unexpected, it throws NumberFormatException. Either one escapes from a list adapter and takes the screen down. The value also becomes a double, which is the wrong type for money. Any sum or difference of balances done on doubles can show stray fractions of a cent.

What I want is for the record to answer the numeric question itself, once and safely. I add four readers for the monetary fields: trade_amt, fee_amt, start_bal and end_bal. Each returns a java.math.BigDecimal. All four share one private static helper. The helper returns null for a null reference, null for text that is blank after trimming, and null for anything BigDecimal's string constructor rejects. Otherwise it returns the parsed value. On top of the two balance readers I add balanceChange, which gives end_bal minus start_bal, or null when either side is unreadable.

I considered returning zero for unreadable values, because a caller could then compare without a null check. I reject it. A record with a missing closing balance is not a record with a zero balance, and BillDetailsActivity shows the balance to the user. Silently turning absence into 0 would put a false figure in front of them. Null forces the caller to decide what "unknown" looks like. I also rejected throwing a checked exception, because the point is to stop list rendering from failing on one bad row.

I leave the existing String getters and setters exactly as they are. Callers depend on them returning the raw text. BillDetailsActivity appends "元" to getEnd_bal(). The adapters hand getTrans_datetime() and getSendtime() to Tool formatting helpers. Those callers keep working and get the same values. Migrating the adapter from Double.parseDouble to the new reader is a separate step in that file. This model only has to make the safe option available.

The new readers are named tradeAmount, feeAmount, startBalance, endBalance and balanceChange, without a get or is prefix. The object is serializable and is probably also passed to reflection or getter-based mapping somewhere. Names that follow bean conventions could quietly add extra properties to such output. Plain method names keep the model's visible property set unchanged. No field is added, so the serialized form is untouched and serialVersionUID stays as it is. toString keeps listing the same 23 fields.

The scope is deliberately only the four money fields. tradetype and assets_type are also parsed by callers, with Integer.parseInt, but they are codes used as array indices and switch keys, not amounts. Treating them as decimals would be wrong. A reader for them belongs with whatever defines those codes. The date fields are the same story: they are formatted by the Tool helpers, and this change does not touch them.

The class comment currently says nothing here parses or checks numbers or dates. Once the readers exist, that statement is false. I rewrite the comment to say the fields are stored as Strings and the setters still do no parsing or checking. It then points to the four readers, which return null for text that is not a plain decimal number. The java.math.BigDecimal import is the only new dependency, and it is in the standard library.

Here is how inputs behave. With trade_amt set to "-12.50", today's adapter gets -12.5 as a double. The new tradeAmount() returns the BigDecimal -12.50 with its two-digit scale intact. With trade_amt null, Double.parseDouble throws NullPointerException and tradeAmount() returns null. With trade_amt "" or "   ", the current code throws NumberFormatException and the new reader returns null. With " 7 ", the trim lets BigDecimal return 7. With start_bal "100.00" and end_bal "87.50", balanceChange() returns -12.50, and comparing that to tradeAmount() is exact. On doubles, the same subtraction could show an artefact in a later digit.

There are edge cases the helper does not smooth over. "1,000.00" is rejected by BigDecimal, so it yields null. A value with a currency suffix would also yield null. Since BillDetailsActivity adds "元" itself, the stored balances probably never carry it, but that is an inference. Exponent forms such as "1E+2" are accepted by BigDecimal, and so is a leading plus sign. I accept both, because rejecting them would add rules the server never asked for. For the length check I use length() == 0 rather than isEmpty(), which keeps the helper to the most basic String API on older Android levels.

balanceChange uses end.subtract(start). The result scale is the larger of the two inputs' scales, so "100" minus "87.5" yields 12.5 in magnitude, not a rounded value. It does not compare the change against trade_amt or fee_amt. Whether the server's balances always move by exactly the trade amount, or by amount plus fee, is a business rule I have not confirmed. Baking that check into the model would be guesswork.

A test should pin down the behaviour per input. For the helper through tradeAmount: "12.50" gives 12.50 with scale 2, "-3" gives -3, " 7 " gives 7, and null, "", "   ", "abc" and "1,000" all give null. For balanceChange: start "100.00" with end "87.50" gives -12.50. Either balance null or unparseable gives null. Equal balances give zero with the larger scale. It should also check that getTrade_amt() still returns the untouched original text, and that toString output does not change.

@@ -1,6 +1,7 @@
 package com.garrovio.MFPParking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易明细实体
@@ -14,8 +15,11 @@
     private static final long serialVersionUID = -6183474047098215987L;
 
     /**
-     * Every field is a String, including amounts, balances and times, so nothing here parses or
-     * checks numbers or dates. Their format is whatever the code that fills them supplies.
+     * Every field is stored as a String, including amounts, balances and times, and the setters
+     * neither parse nor check numbers or dates. Their format is whatever the code that fills
+     * them supplies. The amount and balance fields can also be read as BigDecimal through
+     * tradeAmount, feeAmount, startBalance and endBalance, which return null for text that is
+     * not a plain decimal number.
      */
     private String id; // 交易ID
 
@@ -205,6 +209,14 @@
         this.trade_amt = trade_amt;
     }
 
+    /**
+     * Returns trade_amt as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. Unlike parsing the String directly, this never throws.
+     */
+    public BigDecimal tradeAmount() {
+        return parseAmount(trade_amt);
+    }
+
     public String getFee_amt() {
         return fee_amt;
     }
@@ -213,6 +225,14 @@
         this.fee_amt = fee_amt;
     }
 
+    /**
+     * Returns fee_amt as a BigDecimal, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee_amt);
+    }
+
     public String getStart_bal() {
         return start_bal;
     }
@@ -221,6 +241,14 @@
         this.start_bal = start_bal;
     }
 
+    /**
+     * Returns start_bal as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal startBalance() {
+        return parseAmount(start_bal);
+    }
+
     public String getEnd_bal() {
         return end_bal;
     }
@@ -229,6 +257,26 @@
         this.end_bal = end_bal;
     }
 
+    /**
+     * Returns end_bal as a BigDecimal, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal endBalance() {
+        return parseAmount(end_bal);
+    }
+
+    /**
+     * Returns end_bal minus start_bal, or null when either balance cannot be read as a number.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal start = startBalance();
+        BigDecimal end = endBalance();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getTrade_obj_type() {
         return trade_obj_type;
     }
@@ -309,6 +357,22 @@
         this.tradetype = tradetype;
     }
 
+    /* 金额字段的解析:空值、空白或非数字文本返回null */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This static accessor returns the serialization UID and is not tied to any instance.
      */
